On the second password-retrieval screen, the new password and its confirmation are never compared while the user fills them in. A typo in the confirmation goes unremarked, and tapping the confirm button opens the loading dialog and starts the reset anyway. Mark the confirmation field as soon as its text can no longer match the new password, or when the user leaves either password field with the two different. An unfinished but so far correct confirmation must not be marked while it is typed. If the two differ on submit, bring the user to the confirmation field instead of starting the reset.

The two password fields are independent today. The watcher on etPwd sets passClearIsVisibility, the watcher on etSurePwd sets surePassClearIsVisibility, and the two focus listeners set the same flags again. None of these four callbacks reads the other field, so nothing on the form tells the user that the confirmation differs from the new password.

The btnSure branch does not compare them either. Its first action is showLoading, and resetPwd follows. That call probably checks the two passwords itself and returns a message through its failure lambda, but I would have to confirm that in the view model. Even if it does, the user learns of the typo only after tapping the button, and the message does not point at the field that needs correcting.

I want the hint on the confirmation field itself, because that is where the correction normally happens. Every EditText already has an error property that shows an icon and, while the field has focus, a message. Using it means no new view in the layout and no new observable on the view model. A toast would be the other option, but a toast from a text watcher would fire on keystroke after keystroke, and it disappears before the user has fixed anything.

The main design question is when a difference counts as a mistake. Strict equality on every keystroke would mark the field at the first character of a perfectly good confirmation. During typing I therefore treat the confirmation as wrong only if the new password does not start with it. Once the user leaves the field or submits, an unfinished confirmation is just as wrong as a mistyped one, so strict comparison applies there. One helper, isPwdMismatch, covers both cases through its allowPartial parameter, which defaults to the strict form.

Take the new password "abc12345" as an example. With the present lines, typing "abd" into the confirmation only makes its clear button visible, and the same happens for "abc". With the new lines, "abc" stays unmarked because "abc12345" starts with it, while "abd" is marked at the "d". If the user stops at "abc" and moves to another field, the strict check compares "abc" with "abc12345" and marks the confirmation at that point. A confirmation that is too long, such as "abc123456", is also caught while typing, since the shorter password cannot start with it.

Editing the new password needs different treatment. If the confirmation is already filled and the user goes back to retype etPwd, almost every intermediate value differs from it, and marking the confirmation throughout would be noise. A mark left over from before the change would be stale as well. So the etPwd watcher simply clears the mark, and the etPwd focus listener runs the strict comparison when focus leaves. If focus goes directly from etPwd to etSurePwd, the mark is set as etPwd loses focus, so the message can appear as soon as the confirmation field gains it.

An empty field is not a mismatch. If either text is empty, the helper returns false, so a user who fills in the confirmation first sees no complaint, and emptying the confirmation removes the mark. It also means that a submit with an empty password or an empty confirmation still reaches showLoading and resetPwd as it does now. Whatever message those cases produce today keeps coming from the same place.

On submit I place the strict check before showLoading. This matters for the user who taps btnSure with the cursor still in the confirmation field: tapping a button in touch mode normally does not move focus, so the focus listener has not run, and a partial "abc" is still unmarked. The branch sets the error, requests focus on etSurePwd and returns from the click handler. Because the return comes before showLoading, no dialog is left open without a callback to close it. One visible consequence is that, if the passwords differ and something else is missing too, the mismatch is now what the user sees first.

I read the texts from mBinding rather than from password and surePassword on the view model. The focus listeners already read mBinding.etPwd.text and mBinding.etSurePwd.text, and inside a text watcher the widget is certain to hold the new value. The view-model fields are probably updated through binding listeners, whose order relative to these watchers I do not want to depend on.

The message is a Chinese string in the companion object, which is empty at present. A string resource would be the usual home for it, but that would spread a small feature over a second file, and a private constant is easy to move later. The error icon is drawn at the end of the field, so it still has to be checked on a device that it does not collide with the clear button beside it.

Some comments stop being true and have to follow the code. The one in the etPwd watcher says that it only toggles visibility, and the one above the etSurePwd focus listener says that focus changes there affect only the clear button. The file header should mention the new behaviour too. Two other classes refer to RetrievePwdSecondActivity by type, one holding it in a field and one casting to it; its name, supertype and existing members stay as they are, so both keep compiling.

A UI test should pin down the boundaries. With "abc12345" as the new password, typing "abc" leaves etSurePwd.error null, typing "abd" sets it, and correcting that to "abc" clears it again. Leaving the field at "abc" sets the error, and changing the new password clears it until etPwd loses focus. Tapping btnSure with "abc" must focus the confirmation without calling resetPwd, while two equal passwords, or an empty confirmation, must still reach it.

@@ -4,8 +4,9 @@
  * confirmation. All clicks go through one guarded handler that clears fields, requests a code, or
  * submits the reset through RetrievePwdViewModel. A loading dialog covers each request and is
  * closed in its callback. Text watchers and focus listeners drive each field's clear-button
- * visibility through observable fields on the view model. A successful reset opens
- * PwdLoginActivity and closes this screen.
+ * visibility through observable fields on the view model. Those of the two password fields also
+ * mark the confirmation when it does not match the new password, and a mismatch is not submitted.
+ * A successful reset opens PwdLoginActivity and closes this screen.
  */
 package com.pelnonix.yunwei.modules.login.ui
 
@@ -37,6 +38,8 @@
 ) {
 
     companion object {
+        // Shown on the confirmation field when it does not match the new password.
+        private const val PWD_MISMATCH = "两次输入的密码不一致"
     }
 
     /**
@@ -84,6 +87,14 @@
                     }
                 }
                 mBinding.btnSure -> {
+                    // Two different passwords are never submitted. The user is taken to the
+                    // confirmation field instead, before any loading dialog is opened. Empty
+                    // fields are not a mismatch and are left to resetPwd.
+                    if (isPwdMismatch()) {
+                        showPwdMismatch(true)
+                        mBinding.etSurePwd.requestFocus()
+                        return@setNoRepeatClick
+                    }
                     showLoading(this, "")
                     // resetPwd takes a success lambda and a failure lambda, and both close the
                     // loading dialog. On success the login screen is started and this one
@@ -184,9 +195,11 @@
         /*-------------新密码---------*/
         mBinding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unlike the code field, this watcher only toggles visibility and never takes
-                // focus or moves the cursor.
+                // Unlike the code field, this watcher never takes focus or moves the cursor.
                 mViewModel.passClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                // A mark on the confirmation is out of date once the new password changes. The
+                // two are compared again when this field loses focus.
+                showPwdMismatch(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -198,24 +211,54 @@
             mViewModel.passClearIsVisibility.set(
                 if (hasFocus && mBinding.etPwd.text.isNotEmpty()) View.VISIBLE else View.GONE
             )
+            // The new password is complete now, so a confirmation typed earlier can be judged.
+            if (!hasFocus) {
+                showPwdMismatch(isPwdMismatch())
+            }
         }
         /*-----------确认密码-----------*/
         mBinding.etSurePwd.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The confirmation field mirrors the new-password field, writing its own
-                // visibility flag on the view model.
+                // Like the new-password field, the confirmation field writes its own visibility
+                // flag on the view model.
                 mViewModel.surePassClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                // While the user is typing, an unfinished but so far correct confirmation is not
+                // marked.
+                showPwdMismatch(isPwdMismatch(allowPartial = true))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Focus changes here affect only the confirmation clear button, never the new-password
-        // one.
+        // Focus changes here affect the confirmation clear button, never the new-password one,
+        // and leaving the field compares the two passwords in full.
         mBinding.etSurePwd.setOnFocusChangeListener { _, hasFocus ->
             mViewModel.surePassClearIsVisibility.set(
                 if (hasFocus && mBinding.etSurePwd.text.isNotEmpty()) View.VISIBLE else View.GONE
             )
-        }
+            if (!hasFocus) {
+                showPwdMismatch(isPwdMismatch())
+            }
+        }
+    }
+
+    /**
+     * Tells whether both password fields hold text and the two texts differ. With allowPartial, a
+     * confirmation that is a correct beginning of the new password does not count as different.
+     */
+    private fun isPwdMismatch(allowPartial: Boolean = false): Boolean {
+        val pwd = mBinding.etPwd.text.toString()
+        val surePwd = mBinding.etSurePwd.text.toString()
+        if (pwd.isEmpty() || surePwd.isEmpty()) {
+            return false
+        }
+        return if (allowPartial) !pwd.startsWith(surePwd) else pwd != surePwd
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirmation field.
+     */
+    private fun showPwdMismatch(mismatch: Boolean) {
+        mBinding.etSurePwd.error = if (mismatch) PWD_MISMATCH else null
     }
 }
